The personal loan input screen forgets choices when Android recreates it, for example after a rotation or after the process is killed in the background. The start date silently goes back to today and the term unit goes back to months. A user can then submit a loan with a wrong date or a term in the wrong unit. After a recreation, the screen should show and use the same start date and term unit as before. If the app language has changed in between, the unit may start at months again, but the date must survive. A fresh opening must behave as it does today.

The activity keeps the user's choices in public fields. `termUnit` holds the unit as display text, and `startDate` holds the date as dd/MM/yyyy text. The comments on these fields say that the submit action compares `termUnit` with the localized years string, and that `startDate` is the value stored with the loan and passed to the result screen. These two fields therefore decide what is saved, and the widgets only display them.

The cause of the loss is in `onCreate`. It receives `savedInstanceState` but does not consult it when it fills these fields. It always sets `termUnit` to the localized months string, writes the current date into `tvTime` and formats the current date again into `startDate`. That is right for a first opening. On a recreation, the new activity instance starts with empty fields and then receives the defaults, whatever the previous instance held.

Suppose today is 10 June 2025, and the user has picked 1 September 2025 and switched the term to years. Before a rotation, `startDate` is "01/09/2025" and `termUnit` is the years label. Under the present lines, the recreated activity has `startDate` equal to "10/06/2025" and `termUnit` equal to the months label. If the term field still contains 5, a five-year loan becomes a five-month loan that starts on the wrong day. Nothing throws, so the user has to notice the change alone.

I want to use the instance state for this and not `AppPrefs`, although the amount prefill already reads its values from there. A preference would outlive the screen, so a fresh opening would show the date of an older visit. That would change today's behaviour for every user. The instance state covers exactly the two cases that matter, namely a configuration change and a process restart with the task still present, and it disappears when the user leaves the screen for good.

For the date, I save the `startDate` text as it stands. On the way back I parse it with the same dd/MM/yyyy pattern and derive both forms from the resulting `Date`: the stored text and the medium format in `tvTime`. Saving the `tvTime` text as a second value would be possible, but after a language change it would show the old language's month name. Deriving both from one day also means that the visible date and the stored date cannot disagree. In the example above, the saved "01/09/2025" parses to 1 September 2025, `startDate` becomes "01/09/2025" again, and `tvTime` shows that day in the current locale's medium style.

When there is no saved state, or when the saved text does not parse, the code uses `Date()`, which is the present default. The existing code creates two `Date` objects for the label and the stored text, and the new code uses one for both. The formats do not change, so a first opening on 10 June 2025 still gives "10/06/2025" in `startDate` and the same medium text in `tvTime`. The pattern moves into a constant because reading and writing must now agree on it, and its value stays the same.

One consequence for the date deserves a mention. If the user never touched it and the screen is recreated on the following day, it keeps the day that was on screen before. I think this is correct, because the activity cannot tell a default from a deliberate choice of today. A date that changes by itself while the user is filling in a form is exactly the fault I want to remove.

The term unit is harder because it is display text and not a neutral value. If the language changes between saving and restoring, a saved years label in the old language no longer equals the years string in the new one. By the comment on `termUnit`, the submit action would then not store "years", even though the screen would show a word that means years. That would be worse than the present reset to months, which is at least visible. So I restore the unit only when the locale is the one in which the label was chosen, and otherwise I start with the new months label.

I considered comparing the saved months label with the current one instead of comparing locales. That fails for two languages that share the word for months but differ in the word for years. Spanish and Portuguese both write "meses", while "años" and "anos" differ. The locale name does not have this ambiguity. Its cost is that a change of region within one language also resets the unit, which I accept because such a change is rare and the reset is visible.

The moment at which the locale is read matters as well. When a language change triggers the recreation, the resources of the old activity may already carry the new configuration by the time `onSaveInstanceState` runs. If I read the locale there, the old label would be saved next to the new locale name, and the check would pass wrongly. I therefore record the locale in a private field in `onCreate`, next to the place where the months label is read, and `onSaveInstanceState` writes that recorded value.

Reading the locale goes through `resources.configuration.locale`, which is deprecated in favour of `locales`. The newer property needs API level 24, and `onCreate` already has a branch for devices below P, so older devices probably still matter. The old property returns the first locale of the configuration, which is all that the comparison needs. I keep the access in one small function so that the suppressed warning covers nothing else.

Restoring the field alone is not enough, because the term input has to show the same unit that the activity will submit. The amount field already receives its unit through `setActionUnit`, and `inputTerm` is also an `InputView`, so I use the same call there. I make it only when the restored unit differs from the months label, which leaves a fresh opening and the label from the layout alone. The call comes before the input listeners are attached, so it cannot reach the `PersonalLoanInputWatcher` instances that this activity installs. It still has to be checked on a device that `InputView` does not overwrite the unit when the view hierarchy restores its own state later.

The public surface stays as it is. `LoanActivityCallbacks` reads `defaultIndex` from Java, and that constant keeps its name, visibility and value. The input watcher and the submit action work with the activity itself, and `termUnit` and `startDate` keep their names, types and `@JvmField` access. The new keys, the pattern, the locale field and the helpers are all private. I leave the text of the amount, rate and term inputs out of this, because how those views keep their own text is a separate question for `InputView`.

A test should recreate the activity after setting `startDate` to "01/09/2025" and `termUnit` to the years label, and then check both fields, the text of `tvTime` and the unit shown by the term input. A second test should pass a state whose saved locale name differs from the current one, and expect the months label together with the preserved date. A third should open the screen without saved state and expect today's date and months. An unparseable saved date deserves a short case too, since it must fall back to today and not stop `onCreate`.

@@ -5,6 +5,8 @@
  * PersonalLoanSubmitAction, receive the activity itself and read its public fields, so
  * loanRepository, termUnit, startDate and selectedCurrency must be set in onCreate before any
  * listener fires. onStart can also request a native ad each time the screen becomes visible.
+ * The chosen start date and term unit live only in those fields, so the activity writes them to
+ * the instance state and puts them back in onCreate when Android recreates the screen.
  */
 package loan.personal.quickloan.ui.activity.home.personal
 
@@ -20,6 +22,7 @@
 import app.messages.CurrencyProvider
 import databinding.ActivityPersonalLoanBinding
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import loan.personal.quickloan.R
@@ -45,20 +48,36 @@
     @JvmField
     var selectedCurrency: CurrencyItem = CurrencyItem()
     /**
-     * Holds the term unit as display text; onCreate sets it to the localized months string, and
-     * the submit action stores "years" only when it equals the localized years string.
+     * Holds the term unit as display text; onCreate sets it to the localized months string, or to
+     * the unit from the instance state when the screen is recreated in the same locale. The submit
+     * action stores "years" only when it equals the localized years string, so a label from
+     * another language must never end up here.
      */
     @JvmField
     var termUnit = ""
     /**
      * Start date as dd/MM/yyyy text, separate from the locale medium format shown in tvTime; this
-     * is the value stored with the loan and passed to the result screen.
+     * is the value stored with the loan and passed to the result screen. onCreate sets it to the
+     * current day, or to the day from the instance state when the screen is recreated.
      */
     @JvmField
     var startDate = ""
+    /**
+     * Name of the locale that was active when onCreate read the months string. It is saved next to
+     * termUnit, so a recreated screen can tell whether the saved label is still in its language.
+     */
+    private var termUnitLocale = ""
 
     companion object {
         const val defaultIndex = 0
+
+        // Pattern of startDate; the same pattern reads the saved text back after a recreation.
+        private const val startDatePattern = "dd/MM/yyyy"
+
+        // Keys of the values that onSaveInstanceState writes and onCreate reads.
+        private const val startDateKey = "personal_loan_start_date"
+        private const val termUnitKey = "personal_loan_term_unit"
+        private const val termUnitLocaleKey = "personal_loan_term_unit_locale"
     }
 
     // Inflates the layout and binds every required child view.
@@ -136,6 +155,17 @@
         if (AppPrefs.nativePersonal) AdManager.loadAd(AdUnitPools.nativePersonalLoanPool, this, 25000L, 2)
     }
 
+    // Keeps the choices that exist only in the fields of this instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(startDateKey, startDate)
+        outState.putString(termUnitKey, termUnit)
+        // This is the locale noted in onCreate and not the current one: after a language change the
+        // resources may already be in the new language here, while termUnit is still in the old one.
+        outState.putString(termUnitLocaleKey, termUnitLocale)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -170,9 +200,12 @@
         }
 
         loanRepository = LoanRepository(LoanDatabase.getInstance(this))
-        termUnit = resources.getString(R.string.months)
-        binding!!.tvTime.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
-        startDate = SimpleDateFormat("dd/MM/yyyy").format(Date())
+        // A fresh screen starts with months and the current day; a recreated one continues with the
+        // unit and the day that the previous instance saved.
+        val months = resources.getString(R.string.months)
+        termUnitLocale = currentLocaleName()
+        termUnit = restoreTermUnit(savedInstanceState) ?: months
+        showStartDate(restoreStartDate(savedInstanceState) ?: Date())
 
         // first() throws NoSuchElementException if no currency's code matches AppPrefs.currency,
         // which ends onCreate before any listener is attached.
@@ -182,6 +215,12 @@
 
         binding!!.inputAmount.setActionUnit(selectedCurrency.unit)
         binding?.inputAmount?.setCurrency(selectedCurrency)
+
+        // With months the term field keeps the label it already has; any other restored unit must be
+        // shown again, or the field would not match the unit that is submitted.
+        if (termUnit != months) {
+            binding!!.inputTerm.setActionUnit(termUnit)
+        }
 
         // Each listener gets the activity plus an index, one per control: 0 to 3 for the back,
         // reset, next and time buttons, and 0 to 2 for the rate, amount and term fields.
@@ -193,4 +232,43 @@
         binding!!.inputTerm.setInputViewListener(PersonalLoanInputWatcher(this, 2))
         binding!!.btnTime.setOnClickListener(PersonalLoanClickListener(this, 3))
     }
+
+    /**
+     * Sets startDate and the text of tvTime from the same day, so the stored date and the visible
+     * date always agree.
+     */
+    private fun showStartDate(day: Date) {
+        startDate = SimpleDateFormat(startDatePattern).format(day)
+        binding!!.tvTime.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(day)
+    }
+
+    /**
+     * Returns the saved start day, or null when nothing was saved or the text is not a date.
+     */
+    private fun restoreStartDate(savedInstanceState: Bundle?): Date? {
+        val text = savedInstanceState?.getString(startDateKey) ?: return null
+        return try {
+            SimpleDateFormat(startDatePattern).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the saved term unit, or null when nothing was saved or the locale has changed since
+     * the label was chosen. An old-language label would not equal the localized years string, and
+     * the loan would be stored with the wrong unit.
+     */
+    private fun restoreTermUnit(savedInstanceState: Bundle?): String? {
+        val unit = savedInstanceState?.getString(termUnitKey)
+        if (unit == null || unit.isEmpty()) return null
+        val savedLocale = savedInstanceState.getString(termUnitLocaleKey)
+        return if (savedLocale == termUnitLocale) unit else null
+    }
+
+    // Configuration.locales needs API level 24, so the older property is read on every version.
+    @Suppress("DEPRECATION")
+    private fun currentLocaleName(): String {
+        return resources.configuration.locale.toString()
+    }
 }
